Pasting tab- or comma-separated text copied on Windows, for example from a spreadsheet, leaves a carriage return at the end of the last cell of every row. The check probably flags those cells as invalid even though the data is fine. Pasted rows should hold exactly the visible cell values.

The paste method reads the clipboard text and walks it character by character. It emits a row only when it meets a '\n' outside quotes. Every other character goes into the builder, and the builder's contents are handed to CSVParser. Windows clipboard text ends each line with "\r\n", so the '\r' lands in the builder and is parsed as part of the last field. The existing comment even says so. For the text a<tab>b<CR><LF>c<tab>d<CR><LF> with the tab delimiter, dataList today becomes [a, b<CR>] and [c, d<CR>]. A trailing carriage return in a value such as a number or a sex code probably makes the check mark that cell as an error, and copying or saving afterwards writes it back out.

I could strip a trailing '\r' from the builder each time a row is emitted. It is simpler to turn every "\r\n" pair into '\n' as soon as the clipboard text has been read, before length is taken. Everything downstream then sees one uniform line ending. The trailing-newline check, the quote-parity tracking and the empty-clipboard test all keep working unchanged. The same input then gives [a, b] and [c, d]. Text that already uses plain '\n' is not affected at all.

This also changes quoted cells. A quoted cell that contains an internal "\r\n" break now gets a plain '\n' instead. Spreadsheet programs usually put a bare line feed inside cells anyway, so this makes pasted cells more consistent rather than less. A lone '\r' that is not followed by '\n' is left alone and still reaches the parser as before. I am deliberately not treating it as a row break, so that the change stays limited to the Windows line ending. The empty-clipboard message still depends only on the text being empty: a clipboard holding just "\r\n" becomes "\n", which has length 1, so it still counts as non-empty.

The comment in the loop that says the '\r' is passed to the parser becomes false and needs rewording. A test should paste CRLF-terminated text, including a final line without a line ending, and assert that no field in dataList ends in '\r'. A second test should check that text using plain '\n' parses the same as before.

@@ -64,6 +64,9 @@
         else DataCheckerFrame.delimitor=',';
         // load data from clipboard
         String content = getClipboardContents();
+        // Text copied on Windows ends each row with "\r\n". Those pairs become a plain '\n' here,
+        // so no '\r' is left at the end of each row's last field.
+        content = content.replace("\r\n", "\n");
         int length = content.length();
         // getClipboardContents returns an empty string on every failure after showing its own
         // error, so a failed read also ends here, with this second message.
@@ -86,8 +89,8 @@
         for ( int i=0; i<length; ++i ) {
             char c = content.charAt(i);
             if ( c=='"') ignore = !ignore;
-            // A row is emitted only at an unquoted '\n'. A '\r' before the newline stays in the
-            // builder and is passed to the parser.
+            // A row is emitted only at an unquoted '\n'. Windows line ends were already reduced to
+            // '\n' above, so only a lone '\r' still reaches the parser.
             if (  c=='\n' && !ignore) {
                 // For the text a,"x<newline>y"<newline>, the first newline falls inside quotes and
                 // is appended, the second ends the row, and the parser receives a,"x<newline>y" as
